When the speed list opens, it always highlights speed 1, even though initRecyclerView already receives the current speed as an argument. It should open on that speed when the timeline mode offers it, and on speed 1 otherwise.

Calling setCurrentSpeed with a speed the mode does not offer also clears every highlight while the helper still treats the old speed as current, so clicking that old speed closes the window instead of choosing it. Such a call should leave the selection alone. The highlighted row and the remembered speed must always agree, including after a click.

The speed selection is held in two forms: an isSelect flag on each SpeedSelectBean, which presumably drives the highlight, and the adapter's curBean, which onItemClick compares with the clicked bean. Opening the list, clicking a row and calling setCurrentSpeed each handle these two forms differently. I want all three to leave exactly one flagged bean, and I want that bean to be curBean.

The most visible gap is at opening. initRecyclerView takes currentSpeed but never uses it. It passes only timeLineMode to getSpeedSelectList, and that function always creates the first bean with speed 1 and the flag set. The comment on initRecyclerView admits this and tells the caller to follow up with setCurrentSpeed. A caller that trusts the parameter gets the wrong row with nothing to warn it.

The second gap is in setCurrentSpeed. It assigns isSelect on every bean from a speed comparison, but assigns curBean only when a bean matches. With no match, all flags become false and curBean keeps its previous value. The next click is then judged against a selection that no row carries.

Mode 1003 shows the effect. Its speeds are 1, 2, 4, 8 and 100. Suppose speed 1 is selected and curBean holds that bean, and then setCurrentSpeed(16) is called. Under the present lines all five flags end up false while curBean is still speed 1. A click on speed 1 finds curBean equal to the clicked bean, takes the else branch and calls onFinishWindow, so the listener never receives the click as a speed choice. Under the new lines setCurrentSpeed(16) finds no bean and returns, so speed 1 keeps its flag. Clicking it still finishes the window, but now that row is the flagged one.

The click path has a weakness of the same kind. It clears the flag on the old curBean, sets it on the clicked bean and redraws, but does not assign curBean itself. The adapter probably updates curBean on its own, which still has to be checked, yet this code should not depend on that. If the adapter did not, clicking 4 and then 8 would leave both flagged, because the second click would again clear only the original bean. The path also calls indexOf on the list and discards the result, which achieves nothing.

I therefore put the move into one private function, selectBean. It clears the flag on every bean in the adapter's list, sets it on the chosen bean, assigns curBean and redraws. Clearing all of them, rather than only curBean, means the result does not depend on the earlier state being consistent. If the adapter also assigns curBean, it assigns the same bean, so the two assignments should not conflict.

onItemClick keeps its comparison and its else branch, and its first branch becomes a call to selectBean followed by the listener call. The listener still receives the clicked bean, with its speed in the position argument, and still receives it after the redraw request. If there is no adapter, the safe calls in selectBean do nothing, the clicked bean still gets its flag and the listener is still called, as happens today.

For opening, I could have kept getSpeedSelectList as it is and called setCurrentSpeed(currentSpeed) at the end of initRecyclerView. That would work, but it builds a list with the wrong selection and then corrects it. I prefer to give getSpeedSelectList the current speed so that it creates the beans with the right flag from the start. Its loop makes that awkward, because beans are added while the speeds are still being computed by doubling, and the fallback needs to know whether the current speed is among them. So I write the speeds for each mode as a plain list, choose the selected speed, and then map the speeds to beans. Mode 1002 still gives 1, 2, 4, 8, 16 and 100, mode 1003 still gives 1, 2, 4, 8 and 100, and any other mode still gives 1 and 100.

With mode 1002 and currentSpeed 4, the present code flags speed 1. The new code flags speed 4 and no other, and initRecyclerView assigns that bean to curBean right after creating the adapter. I make that assignment explicitly because the adapter may take its first curBean from the start of the list, which would bring back the mismatch. With mode 1003 and currentSpeed 16, the speed is not offered, so speed 1 is flagged, which is also what opens today.

For a speed that is not offered I considered choosing the nearest one. In mode 1003, 16 would become 8, and the list would then highlight a speed that nobody asked for and that the listener was never told about. Clearing curBean along with the flags would be consistent too, but it would leave the list with no selection at all. Keeping the previous selection in setCurrentSpeed and falling back to speed 1 at opening are the smallest rules that always leave one row selected. The cost is that the highlight can differ from the real playback speed when a caller passes a speed the mode lacks, so the comment on setCurrentSpeed should state that rule.

Existing callers should not need changes. The signatures of initRecyclerView and setCurrentSpeed stay as they are, and calling setCurrentSpeed right after initRecyclerView still selects an offered speed. What a caller can notice is that currentSpeed now takes effect, and that an unknown speed no longer blanks the list. A caller that passes an arbitrary currentSpeed because it had no effect would now see that speed highlighted if the mode offers it. That is the purpose of the parameter, but the call sites deserve a check.

The comments have to follow the behaviour. The one on getSpeedSelectList says the first entry is always selected, the one on initRecyclerView recommends the follow-up call, and the one on setCurrentSpeed describes the mismatch. All three become false. The header comment should also mention the opening speed and the rule for speeds that are not offered.

Tests should check the flags and curBean together. Opening mode 1002 with 4 should flag only 4, and opening mode 1003 with 16 should flag only 1. Calling setCurrentSpeed(16) in mode 1003 should leave the earlier selection in place. Clicking 4 and then 8 should leave only 8 flagged and report both speeds, and clicking 8 again should call onFinishWindow. A check of the exact speeds for modes 1002, 1003 and one other value would guard the rewritten list.

@@ -4,7 +4,9 @@
  * selection flag, redraws the list and reports the bean to the listener from
  * setOnSpeedClickListener, passing the speed in the position argument. Clicking the speed that is
  * already selected asks that listener to finish the window instead. initRecyclerView must run
- * first, because clicks and setCurrentSpeed work only through the adapter it creates.
+ * first, because clicks and setCurrentSpeed work only through the adapter it creates. The list
+ * opens on the speed given to initRecyclerView. Exactly one row is selected at any time, and it is
+ * always the adapter's curBean; a speed that the mode does not offer never becomes the selection.
  */
 package com.evlevio.smarthome.viewer.ui.timeline.helper
 
@@ -24,12 +26,8 @@
     override fun onItemClick(t: SpeedSelectBean, position: Int) {
         // This is SpeedSelectBean.equals, so it compares speed values.
         if (adapter?.curBean != t) {
-            val speed = t.speed
-            adapter?.speedList?.indexOf(adapter?.curBean)
-            adapter?.curBean?.isSelect = false
-            t.isSelect = true
-            adapter?.notifyDataSetChanged()
-            onSpeedClickListener?.onItemClick(t, speed)
+            selectBean(t)
+            onSpeedClickListener?.onItemClick(t, t.speed)
         } else {
             onSpeedClickListener?.onFinishWindow()
         }
@@ -37,33 +35,22 @@
     }
 
     /**
-     * The list always starts with speed 1 selected and ends with 100. Mode 1002 gives
-     * [1,2,4,8,16,100], mode 1003 gives [1,2,4,8,100], and any other mode gives just [1,100].
+     * The list always starts with speed 1 and ends with 100. The entry for currentSpeed is the
+     * selected one, or speed 1 if the mode does not offer currentSpeed.
      */
-    private fun getSpeedSelectList(timeLineMode: Int): List<SpeedSelectBean> {
-        val speedList = mutableListOf<SpeedSelectBean>()
-        var lastSpeed = 1
-        speedList.add(SpeedSelectBean(lastSpeed, true))
-        for (i in 1..4) {
-            when (timeLineMode) {
-                1002 -> {
-                    lastSpeed *= 2
-                    speedList.add(SpeedSelectBean(lastSpeed))
-                }
-                1003 -> {
-                    if (i <= 3) {
-                        lastSpeed *= 2
-                        speedList.add(SpeedSelectBean(lastSpeed))
-                    }
-                }
-            }
+    private fun getSpeedSelectList(timeLineMode: Int, currentSpeed: Int): List<SpeedSelectBean> {
+        val speeds = when (timeLineMode) {
+            1002 -> listOf(1, 2, 4, 8, 16, 100)
+            1003 -> listOf(1, 2, 4, 8, 100)
+            else -> listOf(1, 100)
         }
-        speedList.add(SpeedSelectBean(100))
-        return speedList
+        val selectedSpeed = if (currentSpeed in speeds) currentSpeed else speeds.first()
+        return speeds.map { SpeedSelectBean(it, it == selectedSpeed) }
     }
 
     /**
-     * The first entry starts selected; call setCurrentSpeed afterwards to select another speed.
+     * The entry for currentSpeed starts selected. If timeLineMode does not offer that speed, the
+     * first entry starts selected instead. Call setCurrentSpeed to change the selection later.
      */
     fun initRecyclerView(
         context: Context,
@@ -73,10 +60,23 @@
     ) {
         this.context = context
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        val speedSelectList = getSpeedSelectList(timeLineMode)
+        val speedSelectList = getSpeedSelectList(timeLineMode, currentSpeed)
         adapter = SpeedSelectAdapter(context, speedSelectList)
+        // Clicks are compared with curBean, so it has to start on the selected entry.
+        adapter?.curBean = speedSelectList.first { it.isSelect }
         adapter?.setOnClickLisener(this)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Makes the bean the only selected entry and the adapter's curBean, then redraws the list.
+     * Every change of selection after initRecyclerView goes through here.
+     */
+    private fun selectBean(bean: SpeedSelectBean) {
+        adapter?.speedList?.forEach { it.isSelect = false }
+        bean.isSelect = true
+        adapter?.curBean = bean
+        adapter?.notifyDataSetChanged()
     }
 
     //获取当前版本是否支持逐帧播放
@@ -103,19 +103,12 @@
     }
 
     /**
-     * Selects only the entries whose speed equals the argument. If none match, every row ends up
-     * unselected while curBean still holds its previous bean.
+     * Selects the entry whose speed equals the argument. If the list does not offer that speed,
+     * the previous selection stays as it is.
      */
     fun setCurrentSpeed(speed: Int) {
-        adapter?.speedList?.let { list ->
-            list.forEach {
-                it.isSelect = (speed == it.speed)
-                if (it.isSelect) {
-                    adapter?.curBean = it
-                }
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        val target = adapter?.speedList?.find { it.speed == speed } ?: return
+        selectBean(target)
     }
 
     fun setOnSpeedClickListener(onSpeedClickListener: OnItemClickLisener<SpeedSelectBean>) {
